Link rows between locations and items are identified only by their id, and a link that has not been stored yet carries id 0. A new link is therefore compared against "id = 0" and writes 0 into the id column. As a result, unsaved links can land on each other or on a stored row that was given id 0, and a pair that already exists can be stored a second time. Until a link has a real id, it should be identified by its location and item pair. No id of 0 should ever be written. Links that already have an id must behave exactly as they do today.

The DAO has two hooks that decide how a link row is matched and written. getDefaultCriteriaToCompare always builds new Criteria("id", model.getId()). setContentValuesToCreateOrUpdate always puts "id" alongside locationId and itemId. Nothing in either hook separates a link that has been stored from one that has not. The file already has a convention for "no id": getIdByLocationAndItem returns 0 when no row pairs the two ids, and its comment tells callers to read 0 as not found. A LocationItem built in memory and never stored probably has id 0 for the same reason.

That is the root of the problem. For an unsaved link, the compare criteria become id = 0. This matches nothing, or it matches whichever row was earlier written with id 0. The content values then push 0 into the id column, so the 0 either gets stored on a new row or gets written over the matched row. Compare criteria like these are probably what the base DAO uses to decide between inserting and updating. With id as the only key, two different unsaved links become indistinguishable. Meanwhile, an unsaved link whose location and item pair already exists under a real id is not recognised as that row.

I see two ways to fix it. One is to give up on id and always compare by locationId and itemId. The other is to keep the id where there is one and fall back to the pair only when the id is 0. I am taking the second. A stored link that is being corrected, for example moved to another item, must still be found by its id, because its pair is exactly what changed. Comparing every link by pair would break that case. The pair is already what the file uses for lookups in getIdByLocationAndItem, so using it as the fallback key adds no new notion of identity.

The write side has to follow the compare side. If an unsaved link is matched to an existing row by its pair, and the content values still contain id 0, the update would reset that row's id to 0. So when the id is 0, the id column is left out of the content values entirely. On an insert, the database then assigns the id itself. That is probably how the table is declared, but it should be checked against the schema. On an update, the matched row keeps its own id. When the id is nonzero, the column is written exactly as before.

Both hooks need the same test, so I put it in one small private helper. It treats any id other than 0 as stored. I use "not 0" rather than "greater than 0" so that nonzero ids keep today's behaviour exactly. The class header comment currently says id is the key used for compare, which will no longer be the whole truth, so I rewrite it. I also document the new rule on getDefaultCriteriaToCompare.

Here is an example. A stored row has id 7, locationId 3 and itemId 5, and a fresh model has id 0, locationId 3 and itemId 5. Today the compare criteria are id = 0, which does not reach row 7, and the values carry id 0. After the fix, the criteria are locationId = 3 and itemId = 5, which reach row 7, and the values carry no id, so row 7 keeps id 7. In a second example, a fresh model with id 0, locationId 4 and itemId 9 has no existing pair. Today it matches any row that earlier got id 0. After the fix it matches nothing and is stored with an id the database assigns.

Callers are unaffected. deleteByLocationId, getIdByLocationAndItem, hasItemsOnLocation and readFromCursor do not change, and the service uses only those three query methods. Models that already have a nonzero id produce the same criteria and the same content values as before.

A test should store two unsaved links with different pairs and check that both rows exist with distinct nonzero ids. It should store an unsaved link whose pair already exists and check that the existing id is unchanged. It should also confirm that a stored link with id 7 is still compared by id 7 after its itemId is changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the LOCATIONITEM link rows that tie an item to a location, each row with its own id.
  * Lookups and deletes build Criteria on locationId and itemId, the presence check counts rows with
- * raw SQL, and id is the key used for compare.
+ * raw SQL. A link that already has an id is compared by that id; a link whose id is still 0 has not
+ * been stored yet, so it is compared by its locationId and itemId pair and no id is written for it.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -44,9 +45,16 @@
         return this.getRecordsCountBySQL(sql) > 0;
     }
 
+    /**
+     * Stored links are matched by id. A link whose id is still 0 is matched by the row that already
+     * pairs the same location and item, not by whatever row happens to carry id 0.
+     */
     @Override
     public Criteria getDefaultCriteriaToCompare(LocationItem model) {
-        return new Criteria("id", model.getId());
+        if (hasId(model))
+            return new Criteria("id", model.getId());
+
+        return new Criteria("locationId", model.getLocationId()).and("itemId", model.getItemId());
     }
 
     @Override
@@ -60,8 +68,19 @@
 
     @Override
     public void setContentValuesToCreateOrUpdate(LocationItem model, ContentValues contentValues) {
-        contentValues.put("id", model.getId());
+        // An id of 0 means the link has none yet: leave the column out so it is never set to 0,
+        // neither on a new row nor on the row matched by the location and item pair.
+        if (hasId(model))
+            contentValues.put("id", model.getId());
         contentValues.put("locationId", model.getLocationId());
         contentValues.put("itemId", model.getItemId());
     }
+
+    /**
+     * Tells whether the link carries a stored id; 0 is the value used for none, as in
+     * getIdByLocationAndItem.
+     */
+    private static boolean hasId(LocationItem model) {
+        return model.getId() != 0;
+    }
 }
